Releasing a dragged preview pager only looks at how far it has moved. A quick flick over a short distance snaps back, and a pager pulled past a quarter of the height flies out even when the finger is throwing it back. Touching the pager during its closing animation also starts a gesture that ignores where it currently is.

A fast release should decide by its direction; slow releases and cancelled gestures keep the quarter-height rule. A finger landing on a returning pager should pick it up where it is. Touches that begin during a fly-out should do nothing.

The release branch of onDragEvent handles ACTION_UP and ACTION_CANCEL together and asks one question: is the absolute dy greater than getHeight() / 4F? If so the pager flies out in the direction of dy, otherwise it goes back to 0. Nothing there knows how fast the finger was moving when it left the glass. That is the core of the problem, because a flick is defined by speed and not by distance.

Take a height of 2000 and a screen density of 3. The user flicks down and lifts at dy 300 while moving at 4000 pixels per second. Today 300 is compared with 500, so the pager returns to 0 and the flick has no effect. Under the new rule the speed limit is 1000 dp per second, which is 3000 pixels per second here. The release counts as fast, velocity and dy are both positive, and the pager animates to 2000 and dismisses.

The opposite mistake exists too. With the same height, the user drags down to dy 600, changes their mind and throws the pager up at 4000 pixels per second, so the velocity is -4000. Today 600 is more than 500, so it flies out downwards, against the finger. With the new rule the product of dy and velocity is negative, so it returns to 0. A fast release therefore has to override the distance in both directions, and not merely act as an extra way to dismiss.

The second weakness is in the ACTION_DOWN case. It sets dragging to false and startY to the raw Y of the finger, whatever the pager is doing. If a return animation is still running, nothing stops it, and a drag that starts then measures from zero offset. Say the pager is at translation 200 when a finger lands at raw Y 900 and moves to 910. Once a drag is under way, dy is 10, so the pager jumps from about 200 to 10 while the animator probably keeps writing its own values. With the new code startY becomes 700 and dy is 210, which continues from where the pager was.

I treat these as one change because they share a purpose: the pager should follow the finger's motion at both ends of a drag. Flicks also make short gestures in quick succession more likely, so leaving the animation unowned would make the second problem show up more often. The 200 ms of ANIM_DURATION is short, but it is long enough for a second touch to land.

For speed I use the platform's VelocityTracker. Computing it by hand from the last two raw Y values would need no extra object, but the final samples before a lift are noisy and often repeat the same position. The GestureDetector that is already fed here offers an onFling callback, but its threshold is the system minimum, which is low, and it would report from inside the tap detector, before the container has handled the release. A tracker read at the moment of release keeps the decision in one place.

The tracker is fed with container coordinates. That is safe because the drag translates viewPager and not the container, so the reference frame stays still under the finger. It is cleared on each ACTION_DOWN, so speed from one gesture never leaks into the next. I keep one instance for the view and recycle it in onDetachedFromWindow; if the view is attached again, the next event obtains a fresh one.

The limit of 1000 dp per second is a judgement. The system's own minimum fling velocity would classify many ordinary, deliberate releases as flicks and so make the quarter-height rule almost meaningless. A limit scaled by density feels the same on different screens. It sits in a named constant beside ANIM_DURATION, so tuning it later is a one-line matter.

ACTION_CANCEL needs separate treatment. A cancelled gesture is not a throw; something else took the touch away, so any measured speed says nothing about intent. I pass a velocity of zero for it, which sends it through the distance rule exactly as it goes now: a cancel at dy 600 with height 2000 still flies out, and one at 300 still returns. Only a real ACTION_UP reads the tracker.

To catch a returning pager, the container has to hold on to the animator that is running. On ACTION_DOWN I cancel it and start in the dragging state at once, without waiting for a direction, because the user has grabbed something that is visibly displaced. The cost is that a horizontal swipe begun in that short window moves the pager vertically and does not turn the page. I accept that, since paging while the pager is off its resting place looks worse. If the translation is already 0, there is nothing to pick up and the gesture starts normally.

The fly-out is different: the decision to dismiss has been made, and onDismiss fires from onAnimationEnd. Letting a finger catch it there would mean undoing a decision, and cancelling the animator also runs onAnimationEnd, so it would report the dismissal early. So a gesture whose ACTION_DOWN arrives during a fly-out is consumed whole, before the tap detector sees it. The block is decided at finger-down and held for that gesture, because otherwise the animation could end midway and the children would receive moves without a preceding down.

Order matters in animateTo. The fields describing the animation have to be set before animator.start(), because with animations turned off in the system settings the end callback can run inside start() itself. If they were set afterwards, the fly-out state could stay true for good and every later touch would be swallowed. The callback clears both fields first and only then calls onDismiss, so a listener that reuses the view finds it ready for touches.

The public surface does not move. The generated PreviewImagePreviewActivityBinding holds the container as a field and takes it as a constructor argument, and both keep working because the type is unchanged. The listener methods are the same too; what its implementer notices is that onDismiss can now follow a short flick, and no longer follows a long drag thrown back. A tap that catches a returning pager still goes to the tap detector as it does now. The comments about every event reaching that detector, and about where dy is measured from, stop being accurate, so they change along with the behaviour.

Tests should pin the decision with a height of 2000 and density 3: dy 300 at 4000 dismisses, dy 600 at -4000 returns, dy 600 at rest dismisses, dy 300 at rest returns, and a cancel ignores speed. Beyond that, a finger-down during a return at translation 200 followed by a 10 pixel move should give 210, and a gesture started during a fly-out should reach neither the children nor the listener, with onDismiss still arriving once.

@@ -1,9 +1,11 @@
 /*
  * Decides for each touch gesture whether the pager keeps the events or the container drags the
  * pager away. Every event goes to a tap detector and, until a drag starts, to a direction
- * detector. A vertical swipe on an idle pager, with one finger and outside long-image mode,
- * becomes a drag that cancels the children and moves the pager by translationY. Gesture state
- * resets on each ACTION_DOWN, and until setViewPager is called the container dispatches like a
+ * detector; only gestures that begin during a fly-out are swallowed whole. A vertical swipe on an
+ * idle pager, with one finger and outside long-image mode, becomes a drag that cancels the children
+ * and moves the pager by translationY. A finger that lands on a returning pager drags it at once
+ * from where it is. The release speed decides first where the pager goes, then the distance. Gesture
+ * state resets on each ACTION_DOWN, and until setViewPager is called the container dispatches like a
  * plain RelativeLayout.
  */
 package com.oppo.community.core.service.preview.image.utils;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -23,7 +26,8 @@
 
 /**
  * Holds the preview pager. Horizontal swipes page through the images; a vertical swipe drags the pager and,
- * past a quarter of the height, lets it fly out and reports onDismiss. A tap on the resting pager reports
+ * past a quarter of the height or with a quick flick, lets it fly out and reports onDismiss. A flick back
+ * towards the resting place always returns the pager. A tap on the resting pager reports
  * onClosed. In long-image mode vertical swipes stay with the page (the long image scrolls).
  */
 public class SwipeViewPagerContianer extends RelativeLayout {
@@ -31,6 +35,11 @@
     private static final long ANIM_DURATION = 200L;
 
     /**
+     * Release speed, in dp per second, from which the direction of the finger outweighs the distance.
+     */
+    private static final float FLICK_VELOCITY_DP = 1000F;
+
+    /**
      * Null until the detector reports a direction in the current gesture.
      */
     private SwipeDirectionDetector.Direction swipeDirection;
@@ -48,6 +57,23 @@
     private boolean dragging;
 
     private float startY;
+
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The running animation back to rest, which a new touch may interrupt; null otherwise.
+     */
+    private ValueAnimator returnAnimator;
+
+    /**
+     * True while the pager flies out; the dismissal is settled and cannot be interrupted.
+     */
+    private boolean flyingOut;
+
+    /**
+     * Set when a gesture begins during a fly-out; it holds until the next ACTION_DOWN.
+     */
+    private boolean gestureBlocked;
 
     /**
      * Set when a second finger lands before a drag starts; it blocks dragging for the rest of the
@@ -101,17 +127,25 @@
         if (viewPager == null) {
             return super.dispatchTouchEvent(event);
         }
-        // Fed every event before the drag check, so taps are detected whatever happens to the
-        // gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = flyingOut;
+        }
+        if (gestureBlocked) {
+            return true;
+        }
+        // Fed every remaining event before the drag check, so taps are detected whatever happens
+        // to the gesture.
         gestureDetector.onTouchEvent(event);
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 swipeDirection = null;
-                dragging = false;
                 pagerTouch = false;
+                dragging = catchReturningPager();
                 // Raw Y at finger-down. dy is measured from here, so the first drag frame already
-                // includes the distance moved before the swipe was recognised.
-                startY = event.getRawY();
+                // includes the distance moved before the swipe was recognised. For a caught pager
+                // the origin is shifted by its translation, so it goes on from where it is.
+                startY = event.getRawY() - (dragging ? viewPager.getTranslationY() : 0F);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // a second finger (pinch) leaves the gesture to the page
@@ -151,15 +185,12 @@
                 notifyDrag(dy);
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(dy, velocityTracker.getYVelocity());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // Releasing past a quarter of the height flies out in the drag direction: with
-                // height 2000, dy 600 animates to 2000 and dismisses, while dy -300 returns to 0.
-                if (Math.abs(dy) > getHeight() / 4F) {
-                    animateTo(dy > 0 ? getHeight() : -getHeight(), true);
-                } else {
-                    animateTo(0F, false);
-                }
+                // A cancelled gesture is no flick, so only the distance counts.
+                settle(dy, 0F);
                 break;
             default:
                 break;
@@ -187,12 +218,70 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                returnAnimator = null;
+                flyingOut = false;
                 // onDismiss fires only after a fly-out ends, never after the return to 0.
                 if (dismiss && dismissListener != null) {
                     dismissListener.onDismiss();
                 }
             }
         });
+        // Set before start(), which may already run onAnimationEnd when animations are turned off.
+        returnAnimator = dismiss ? null : animator;
+        flyingOut = dismiss;
         animator.start();
     }
+
+    /**
+     * Ends a drag. velocity is the vertical release speed in pixels per second, positive downwards.
+     */
+    private void settle(float dy, float velocity) {
+        dragging = false;
+        float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean dismiss;
+        if (Math.abs(velocity) >= flickVelocity) {
+            // A flick away from rest dismisses at any distance, a flick back never does.
+            dismiss = dy * velocity > 0F;
+        } else {
+            // Releasing past a quarter of the height flies out in the drag direction: with
+            // height 2000, dy 600 animates to 2000 and dismisses, while dy -300 returns to 0.
+            dismiss = Math.abs(dy) > getHeight() / 4F;
+        }
+        if (dismiss) {
+            animateTo(dy > 0 ? getHeight() : -getHeight(), true);
+        } else {
+            animateTo(0F, false);
+        }
+    }
+
+    /**
+     * Stops a running return animation. Returns true if the pager is left away from its resting
+     * place, so that the finger takes it over.
+     */
+    private boolean catchReturningPager() {
+        if (returnAnimator == null) {
+            return false;
+        }
+        returnAnimator.cancel();
+        return viewPager.getTranslationY() != 0F;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
